The phone-code spinner setup on the registration screen is written twice, once for the main phone spinner and once for the reference-phone spinner. Adapter construction, filling from the supported regions, sorting by region name and the search for the Canada (+1) default are all copied line for line, and the default check is phrased confusingly. Any later change to ordering or to the default country has to be made twice and can drift between the two spinners. Please fold this into a single shared path. Both spinners must keep exactly their current contents, order, default and submitted values.

The spinner setup method builds two CountryCodesAdapter instances with identical layout arguments. It feeds both from one loop over the set of supported regions, then sorts each with its own anonymous Comparator. Both comparators have the same body, comparing regionName. Further down, two nearly identical loops look for the default entry. They differ only in which adapter they scan, which calling-code field they assign (countryCodeId1 or countryCodeId2) and which spinner they move. The default test is written as "+1".equals("+" + countryCode). It prefixes a plus sign to both sides only to compare them, and its own comment has to explain that this is the same as requiring the calling code to equal "1".

The problem is plain copy-and-paste. The two spinners are meant to be identical lists that each keep their own setSelected highlight. That explains why there are two adapters, but not why every step that produces them is repeated. If someone changes the sort key or the default country later, the second copy is easy to miss. The reference spinner would then quietly order or preselect differently from the main one.

My plan has three parts. First, one comparator constant that orders entries by regionName. Second, a helper that creates a CountryCodesAdapter with the existing layouts, adds every given region code and sorts it with that comparator. Third, a helper that returns the position of the first entry whose calling code is "1" and whose region code is "CA", or -1 if there is none. The spinner setup method then calls the adapter helper twice and calls the position helper once per spinner. Only the spinner-specific work stays inline: assigning the calling-code field and calling setSelection.

I considered going further and merging the two OnItemSelectedListener bodies as well. They also differ only in the adapter and in which pair of fields they write. Sharing them would need either an abstract listener class with a callback or an index that picks a field pair. Both add machinery that is harder to read than the two short listeners. The adapter building and the default search are where the real bulk of the repetition lies, so I stop there.

I also considered having the default helper assign the field and select the spinner itself. It would have to take the spinner and somehow know which field to write, which brings back the same field-selection problem. Returning a position keeps the helper pure, and the caller decides what to do with it.

Behaviour has to stay exactly the same. Today each region code is added to ccList1 and then ccList2 within one iteration. With the helper, the set is iterated once per adapter instead. The set is not modified in between, so both iterations see the same order. The sort that follows is stable, so identical input gives identical output. The adapters remain two separate instances, so the setSelected highlights stay independent. The default test "1".equals(String.valueOf(cc.countryCode)) accepts exactly what the old "+1".equals("+" + countryCode) accepted, since both sides carried the same prefix. The region check still compares against "CA". The helper returns on the first match, which is what the old loops did with break, so when several entries qualify the lowest index still wins.

Take an example where the sorted list holds Canada at position 37. Today the first loop reaches i = 37, finds countryCode "1" and regionCode "CA", sets countryCodeId1 to "1" and calls spCode1.setSelection(37). With the new code, findDefaultCountryPosition returns 37, and the caller sets countryCodeId1 to String.valueOf(ccList1.getItem(37).countryCode), which is "1", then calls setSelection(37). The state is the same. As a second case, the reflection fallback returns an empty set. Today both adapters stay empty, neither loop runs, and countryCodeId1 and countryCodeId2 remain null. Now both helpers see an empty adapter, the position helper returns -1, and the guarded blocks are skipped, so the same null fields result.

One subtlety should be kept as it is. The default block writes countryCodeId1 and countryCodeId2 directly, while countryCode1 and countryCode2 are only filled once the selection listeners fire. The existing comment spells this out. I move that comment to the merged default block so it covers both spinners. I also reword the comment that described the "+1" comparison, because it would no longer be true once that expression is gone. The comment about two separate adapters stays, since it still explains why the helper is called twice rather than once.

No other method is affected. The submit path still reads countryCodeId1, countryCodeId2, countryCode1 and countryCode2 as before. The listeners still refer to ccList1 and ccList2, which stay effectively final locals, so the anonymous classes still compile. Comparator remains imported and is still used by the new constant. The public surface the dependency-injection component and the generated view binding rely on stays as it is: the inject target type and onClick.

A test should fix the parts the refactor touches. Both spinners should end up with the same number of entries, in the same order, sorted by regionName. Both should be preselected on the CA entry with calling code 1 when it exists, and countryCodeId1 and countryCodeId2 should be "1" right after setup. With an empty region set, there should be no selection and both ids should stay null. Running the same checks against the current code should pass as well, which shows the outcome is unchanged.

@@ -101,6 +101,16 @@
     private String countryCode1;
     private String countryCode2;
 
+    /**
+     * Orders country entries by region name, as shown in both country spinners.
+     */
+    private static final Comparator<CountryCodesAdapter.CountryCode> REGION_NAME_COMPARATOR = new Comparator<CountryCodesAdapter.CountryCode>() {
+        @Override
+        public int compare(CountryCodesAdapter.CountryCode country1, CountryCodesAdapter.CountryCode country2) {
+            return country1.regionName.compareTo(country2.regionName);
+        }
+    };
+
     // Older libphonenumber versions expose getSupportedCountries instead of getSupportedRegions
     @SuppressWarnings("unchecked")
     private Set<String> getSupportedRegions(PhoneNumberUtil phoneUtil) {
@@ -116,6 +126,17 @@
         } catch (Exception e) {
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Builds a country-code adapter holding the given region codes, sorted by region name.
+     */
+    private CountryCodesAdapter createCountryCodesAdapter(Set<String> regionCodes) {
+        CountryCodesAdapter adapter = new CountryCodesAdapter(this, android.R.layout.simple_list_item_1, android.R.layout.simple_spinner_dropdown_item);
+        for (String regionCode : regionCodes)
+            adapter.add(regionCode);
+        adapter.sort(REGION_NAME_COMPARATOR);
+        return adapter;
     }
 
     @Override
@@ -225,28 +246,12 @@
     @Override
     public void setupNumberCode() {
         sexList = getResources().getStringArray(R.array.GenderList);
-        // Two separate adapters, so each spinner's setSelected highlight stays independent.
-        CountryCodesAdapter ccList1 = new CountryCodesAdapter(this, android.R.layout.simple_list_item_1, android.R.layout.simple_spinner_dropdown_item);
-        CountryCodesAdapter ccList2 = new CountryCodesAdapter(this, android.R.layout.simple_list_item_1, android.R.layout.simple_spinner_dropdown_item);
+        // Two separate adapters, so each spinner's setSelected highlight stays independent. Both
+        // get the same region codes, sorted by regionName.
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Set<String> supportedRegions = getSupportedRegions(phoneUtil);
-        // Both lists get the same region codes, and each is then sorted by regionName.
-        for (String regionCode : supportedRegions) {
-            ccList1.add(regionCode);
-            ccList2.add(regionCode);
-        }
-        ccList1.sort(new Comparator<CountryCodesAdapter.CountryCode>() {
-            @Override
-            public int compare(CountryCodesAdapter.CountryCode country1, CountryCodesAdapter.CountryCode country2) {
-                return country1.regionName.compareTo(country2.regionName);
-            }
-        });
-        ccList2.sort(new Comparator<CountryCodesAdapter.CountryCode>() {
-            @Override
-            public int compare(CountryCodesAdapter.CountryCode country1, CountryCodesAdapter.CountryCode country2) {
-                return country1.regionName.compareTo(country2.regionName);
-            }
-        });
+        CountryCodesAdapter ccList1 = createCountryCodesAdapter(supportedRegions);
+        CountryCodesAdapter ccList2 = createCountryCodesAdapter(supportedRegions);
         // Gender rows use number_code_item, which SexAdapter needs to contain tvCode.
         sexAdapter = new vn.com.bramevik.bramevik_android.ui.component.profile.SexAdapter(this, R.layout.number_code_item, sexList);
         spCode1.setAdapter(ccList1);
@@ -294,34 +299,31 @@
             }
         });
 
-        // Default selection is the first entry with calling code 1 and region CA; comparing "+1"
-        // with "+" + countryCode is the same as requiring countryCode to equal "1". If there is no
-        // such entry, no default is chosen.
-        for (int i = 0; i < ccList1.getCount(); i++) {
-            CountryCodesAdapter.CountryCode cc = ccList1.getItem(i);
-            String countryCode = String.valueOf(cc.countryCode);
-            String countryName = String.valueOf(cc.regionCode);
-            if ("+1".equals("+" + countryCode) && "CA".equals(countryName)) {
-                countryCodeId1 = countryCode;
-                // countryCodeId1 is set directly here, but countryCode1 is only filled when the
-                // selection listener fires for this position.
-                spCode1.setSelection(i);
-                break;
-            }
-        }
-
-
-        // Same default search for the reference-phone spinner.
-        for (int i = 0; i < ccList2.getCount(); i++) {
-            CountryCodesAdapter.CountryCode cc = ccList2.getItem(i);
-            String countryCode = String.valueOf(cc.countryCode);
-            String countryName = String.valueOf(cc.regionCode);
-            if ("+1".equals("+" + countryCode) && "CA".equals(countryName)) {
-                countryCodeId2 = countryCode;
-                spCode2.setSelection(i);
-                break;
-            }
-        }
+        // Both spinners default to Canada (+1) when such an entry exists; otherwise no default is
+        // chosen. countryCodeId1 and countryCodeId2 are set directly here, but countryCode1 and
+        // countryCode2 are only filled when the selection listeners fire for those positions.
+        int defaultPosition1 = findDefaultCountryPosition(ccList1);
+        if (defaultPosition1 >= 0) {
+            countryCodeId1 = String.valueOf(ccList1.getItem(defaultPosition1).countryCode);
+            spCode1.setSelection(defaultPosition1);
+        }
+        int defaultPosition2 = findDefaultCountryPosition(ccList2);
+        if (defaultPosition2 >= 0) {
+            countryCodeId2 = String.valueOf(ccList2.getItem(defaultPosition2).countryCode);
+            spCode2.setSelection(defaultPosition2);
+        }
+    }
+
+    /**
+     * Position of the first entry with calling code 1 and region CA, or -1 if there is none.
+     */
+    private int findDefaultCountryPosition(CountryCodesAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryCodesAdapter.CountryCode cc = adapter.getItem(i);
+            if ("1".equals(String.valueOf(cc.countryCode)) && "CA".equals(String.valueOf(cc.regionCode)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
